The looping vibration has a single fixed rhythm, half a second on and half a second off, at whatever strength the device picks. A screen that offers vibration as a feature cannot give the user a faster or different beat, or a softer or stronger one. Let callers choose from a few built-in rhythms and set the strength, and read both choices back. A choice made while the loop is running should take effect at once. Unusable values should be rejected. Callers that choose nothing must get today's vibration, and start, stop and toggle must keep working as they do.

The looping vibration is described by one private array, {0, 500, 500}. startContinuousVibration hands that array to the vibrator with repeat index 0, so the loop is always no wait, 500 ms on and 500 ms off. The field is private and has no setter, and the start method takes no arguments. A caller therefore has exactly one beat available, sixty pulses a minute, and no way to ask for another.

Strength is just as fixed, though less obviously. On Android O and above the code uses the createWaveform overload that takes only timings and a repeat index. That overload plays every on segment at the platform's default amplitude. Below O the raw vibrate call has no notion of amplitude at all. So on the versions where strength could be controlled, the present loop code never mentions it.

This matters because the loop is something a user switches on deliberately: FishHomeAct calls toggleVibration and stopVibration, besides init and the click pulse. A screen like that probably wants to offer more than on and off sooner or later. Today it would have to bypass this class and talk to the vibrator itself, and then the isVibrating flag here would no longer describe what the class is being used for.

The smallest interface would be a setter taking a raw long array. I decide against it. Callers would have to know that the array alternates off and on times, starting with an initial wait, and a caller who forgets the leading zero gets on and off swapped without any error. A mutable array also invites changes behind the class's back. A small enum of named rhythms keeps the timing convention inside this class, in the one place where it is explained.

I settle on three rhythms. PULSE keeps 0, 500, 500 and is the initial choice. RAPID uses 0, 100, 100, which gives a pulse every 200 ms. HEARTBEAT uses 0, 100, 150, 100, 650, two short beats and then a rest, with a full cycle of 1000 ms. They differ enough to be told apart by touch, and adding a fourth later means adding one constant.

For strength I follow the platform's own scale, 1 to 255, with VibrationEffect.DEFAULT_AMPLITUDE meaning that the device decides. A percentage would read a little better on a slider, but it needs a conversion and still a special value for the default. Zero is left out on purpose: a loop at amplitude zero would be silent while isVibrating says true, and stopVibration already exists for silence.

The waveform overload with amplitudes needs one value per timing, so the amplitude array has to be built from the pattern. Odd indexes are the on segments and take the chosen strength; even indexes stay at zero. For PULSE at strength 80 that gives {0, 80, 0}, and for HEARTBEAT at the same strength {0, 80, 0, 80, 0}. Deriving it from the length of the timings means no rhythm can end up with a mismatched array.

The untouched case needs the most care. With nothing chosen, the present code passes {0, 500, 500} and repeat 0, and the platform fills in zero for the off segments and the default amplitude for the on segment. The new code passes the same timings, the same repeat index, and {0, DEFAULT_AMPLITUDE, 0} spelled out. That describes the same effect, so existing callers feel no difference. Below O the call receives the same array and index as before.

Now take a caller that picks RAPID and strength 200 and then toggles. Nothing in the present code can express that request, and the loop comes out as 500 on and 500 off. With the change, start sends timings {0, 100, 100} with amplitudes {0, 200, 0} on O and above. On an older version it sends the timings alone, so the rhythm is honoured and the strength is not. The comment on the strength setter should say so, since nothing else would tell the caller.

Changing a choice during a running loop needs its own handling. A waveform already handed to the vibrator does not follow later changes to our fields, so the loop has to be played again. I stop and then start, guarded by isVibrating. A bare second vibrate call would probably replace the first, but going through stopVibration makes the hand-over explicit and keeps the flag moving through the two methods that already own it. When nothing is running, a choice is only stored.

Choosing the value that is already set should do nothing. A slider or a radio group can easily report the same selection twice, and replaying the loop each time would break its rhythm with an audible hitch. So both setters compare first and replay only on a real change. One small wart remains: below O, a new strength replays the loop without altering it. That costs one restarted cycle on old versions, and I don't think it justifies a version check in the setter.

Bad input is refused before anything is stored. A null rhythm or a strength such as 0, 256 or -5 raises IllegalArgumentException at the setter, rather than surfacing later inside start, far from the mistake. A running loop carries on undisturbed in that case. If cancel itself throws during a replay, stopVibration rethrows it as it does now; the new choice is then already stored and will be used by the next start that succeeds.

The two getters exist so that a screen can show the current selection when it opens, instead of keeping a copy that might drift. The fields are static, like the flag and the vibrator, so a choice lasts as long as the process. Saving it across launches is the caller's business. Because the setters touch the vibrator only when a loop is running, choosing a rhythm before init is harmless and simply waits for the first start.

Tests should first pin the default: with nothing chosen, start produces the PULSE timings at default amplitude with repeat index 0. After that come the amplitude arrays for PULSE and HEARTBEAT, the accepted bounds 1 and 255 together with the default value, and rejection of 0 and 256. With a fake vibrator, a changed choice during a loop should show one cancel followed by one vibrate and leave isVibrating true, while a repeated choice, or one made when stopped, should show neither. As the state is static, each test has to restore the defaults.

@@ -1,6 +1,7 @@
 /*
- * Drives the device vibrator in two ways. The first is a looping on/off pattern, started, stopped
- * or toggled through a vibrator held in a static field. The second is short one-off haptic pulses
+ * Drives the device vibrator in two ways. The first is a looping on/off pattern, with a rhythm and
+ * strength that callers can choose, started, stopped or toggled through a vibrator held in a
+ * static field. The second is short one-off haptic pulses
  * that look up their own vibrator on each call. init must run before the pattern methods; until
  * then vibrator is null and start and stop do nothing. isVibrating records what this class last
  * requested and is never read back from the hardware.
@@ -15,13 +16,39 @@
 
 public class VibrationUtils {
 
-    // Create a vibration effect
-    // 0 this creates a 0 ms delay, 500 is the vibration time, 500 is the pause
-    private static long[] vibrationPattern = {0, 500, 500};
-
-    /**
-     * Set by start and cleared by stop, and toggleVibration decides by this flag rather than by
-     * device state.
+    /**
+     * Rhythms for the looping vibration. Timings are in milliseconds and alternate between off and
+     * on, beginning with the wait before the first pulse.
+     */
+    public enum VibrationPattern {
+        PULSE(0, 500, 500),
+        RAPID(0, 100, 100),
+        HEARTBEAT(0, 100, 150, 100, 650);
+
+        private final long[] timings;
+
+        VibrationPattern(long... timings) {
+            this.timings = timings;
+        }
+
+        // One value per timing: 0 for the off times, the given amplitude for the on times
+        private int[] amplitudes(int onAmplitude) {
+            int[] amplitudes = new int[timings.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = onAmplitude;
+            }
+            return amplitudes;
+        }
+    }
+
+    private static final int MAX_AMPLITUDE = 255;
+
+    private static VibrationPattern vibrationPattern = VibrationPattern.PULSE;
+    private static int vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+
+    /**
+     * Set by start and cleared by stop. toggleVibration, and a change of pattern or amplitude,
+     * decide by this flag rather than by device state.
      */
     private static boolean isVibrating = false;
     /**
@@ -45,15 +72,23 @@
     public static void startContinuousVibration() {
         if (vibrator != null && vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 loops the whole pattern (0 ms wait, 500 ms on, 500 ms off) until
-                // cancel is called.
-                vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0));
+                // Repeat index 0 loops the whole pattern until cancel is called.
+                vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern.timings,
+                        vibrationPattern.amplitudes(vibrationAmplitude), 0));
             } else {
-                vibrator.vibrate(vibrationPattern, 0);
+                vibrator.vibrate(vibrationPattern.timings, 0);
             }
             // The flag is set only when a vibrator exists, so on a device without one toggle keeps
             // attempting to start.
             isVibrating = true;
+        }
+    }
+
+    // A waveform that is already playing does not follow later changes, so it is played anew.
+    private static void restartIfVibrating() {
+        if (isVibrating) {
+            stopVibration();
+            startContinuousVibration();
         }
     }
 
@@ -71,6 +106,31 @@
     }
 
 
+    public static void setVibrationPattern(VibrationPattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (pattern != vibrationPattern) {
+            vibrationPattern = pattern;
+            restartIfVibrating();
+        }
+    }
+
+    /**
+     * Takes 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE to leave the strength to the device.
+     * Versions before O play the pattern without regard to this value.
+     */
+    public static void setVibrationAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && (amplitude < 1 || amplitude > MAX_AMPLITUDE)) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        if (amplitude != vibrationAmplitude) {
+            vibrationAmplitude = amplitude;
+            restartIfVibrating();
+        }
+    }
+
     public static void toggleVibration() {
         if (isVibrating) {
             stopVibration();
@@ -81,6 +141,14 @@
 
     public static boolean isVibrating() {
         return isVibrating;
+    }
+
+    public static VibrationPattern getVibrationPattern() {
+        return vibrationPattern;
+    }
+
+    public static int getVibrationAmplitude() {
+        return vibrationAmplitude;
     }
 
     /**
